The toolbar's layout code repeats itself so much that small adjustments are risky. The same spacing text is spelled out for every button, combo box and separator, each separator is turned vertical in its own statement, and the resizing code goes through the same guarded steps six times. Changing the spacing or the way separators are sized means touching many near-identical lines, and one missed line gives an uneven toolbar. Please have each of these rules stated once. The toolbar must look and behave exactly as it does now, including control order, gaps and separator widths.

The toolbar is put together by a long run of add calls, and almost all of them carry the same constraint text: a left gap of 1 and gaps of 2 on the right, top and bottom. I count eighteen such calls, from copyButton to separatorFive. Seventeen pass exactly that text. The one for fontSizeBox passes the same text with growx at the end. So one spacing decision is written out eighteen times, and nothing in the code says that it is one decision.

The separators add a second kind of repetition. Six of them are created with the no-argument JSeparator constructor, which makes a horizontal separator, and each is then switched to vertical by a setOrientation call in the constructor. Those calls are scattered between the add calls, some before a comment and some after it. Anyone who introduces a seventh separator has to remember that step, because a forgotten one still compiles and simply has the wrong orientation.

The third repetition is in resizeSeparators. For each separator it checks for null, sets a maximum size and sets a preferred size. The only thing that varies is which separator gets which pair of dimensions, and that is the one thing a reader wants to know. It is spread over six blocks that look alike at a glance, so it takes real attention to see that separatorThree and separatorFour use the smaller pair while separatorFive uses the largest.

For the spacing I want a private constant holding the shared text, named CONTROL_GAPS, with every add call using it. The font size combo becomes CONTROL_GAPS + ", growx". That is still a constant expression, and it yields exactly the string passed today, so the layout manager receives the same constraints. It also shows openly that this combo follows the common rule with one addition, which is hard to notice when the two long strings have to be compared by eye.

I considered a small method that adds a control with the standard gaps instead of a constant. It would shorten the calls a little more, but the font size combo would then need either an overload or a direct add call with the text repeated, and the rule would again live in two places. With the constant, the familiar add call stays and the exception is handled by plain concatenation. I also considered looping over an array of components, but the listener registrations and comments sit between the calls, so a loop would make the order harder to read.

For the orientation, JSeparator already has a constructor that takes it. Passing SwingConstants.VERTICAL where the fields are declared makes all six vertical from the start, and the six setOrientation calls have no work left to do. The end state is the same: by the time the toolbar is usable, each separator is vertical either way. The only difference is that the separators no longer pass through a horizontal state first, and they are private, so no other class can observe that through the fields.

For the sizing I want a helper inside SeparatorResizer, sizeSeparator, which takes the separator, its preferred size and its maximum size. The body of resizeSeparators then becomes six calls that read like a small table. I put the preferred size before the maximum because the existing comment describes the preferred width as one step below the maximum, so the smaller value comes first. Inside the helper I keep the present order of the two setters, maximum and then preferred, so the sequence of property changes on each separator stays as it is.

The null checks can go. All six separators are private fields with an initialiser at their declaration, and none of the lines I am touching ever assigns them again. A null could only appear if the resizer ran before the field initialisers had finished, and it probably first runs at the end of construction or later. Keeping the checks in the helper would be cheap, but it would suggest a state that does not occur, and it would hide a mistake in which a separator was passed wrongly.

A worked example for the widths: with an icon width of 24, the delta is 24 / 4.8, which is 5, so the four distances are 5, 10, 20 and 30. Under the present lines separatorTwo gets a maximum width of 20 and a preferred width of 10, separatorThree gets 10 and 5, and separatorFive gets 30 and 20. Under the new lines sizeSeparator(separatorTwo, mediumDistanceSize, multipleDistanceSize) gives preferred 10 and maximum 20, separatorThree gets preferred 5 and maximum 10, and separatorFive gets preferred 20 and maximum 30. The numbers are the same.

A width that does not divide evenly behaves the same way too. For an icon width of 16 the division gives about 3.33 and the cast cuts it to 3, so the distances are 3, 6, 12 and 18. Today separatorFour ends with a maximum of 6 and a preferred width of 3, and it does so afterwards as well. I leave the computation alone, since the repetition is only in how the dimensions are applied.

The real hazard in the helper is its two parameters of the same type. If the arguments were swapped in one call, the code would still compile and that separator would have a preferred width above its maximum. That is why the parameters are called preferred and maximum, and why the comment on the helper states the relation. I went through the six pairs one by one: One, Two and Six take medium and multiple, Three and Four take minor and medium, and Five takes multiple and singular.

separatorOne deserves a remark. It is made vertical and it is sized, but among these add calls there is none for it. I keep it exactly in that position: declared, vertical, sized and not added. Adding it would insert a visible gap, and dropping it is a separate decision that has nothing to do with repetition. The misspelled local sigularDistanceSize also stays, because renaming it would only distract from the purpose here.

Nothing changes for users of the class. The report editor view constructs the toolbar with its controller and later calls syncWithFont on it, and neither signature is involved. The order of the controls stays the same, the two combo boxes still get fontChangeDispatcher registered immediately before they are added, and the comment explaining the shared dispatcher remains true. No imports are needed, since JSeparator, SwingConstants and Dimension are already in use.

A test should build the toolbar with icons of a known width, such as 24, and check the separators among its children: all vertical, in their present positions, with the preferred and maximum widths given above. It is also worth reading the constraints back from the layout manager, if it offers that, to pin down that the font size combo alone carries growx while its gaps equal everyone else's. Those checks would hold before and after, which is the point of a change that only gathers scattered rules.

@@ -44,6 +44,11 @@
 public class FormattingToolBar extends JToolBar {
 
 	/**
+	 * Layout constraints shared by every control and separator of this toolbar.
+	 */
+	private static final String CONTROL_GAPS = "gap left 1, gap right 2, gap top 2, gap bottom 2";
+
+	/**
 	 * Used only in syncWithFont, to subtract its font size modifier from the incoming font size.
 	 */
 	private transient EditorController editor;
@@ -61,12 +66,12 @@
 	private JToggleButton rightButton;
 	private JComboBox fontNameBox = new PopupSafeComboBox();
 	private JComboBox fontSizeBox = new PopupSafeComboBox();
-	private JSeparator separatorOne = new JSeparator();
-	private JSeparator separatorTwo = new JSeparator();
-	private JSeparator separatorThree = new JSeparator();
-	private JSeparator separatorFour = new JSeparator();
-	private JSeparator separatorFive = new JSeparator();
-	private JSeparator separatorSix = new JSeparator();
+	private JSeparator separatorOne = new JSeparator(SwingConstants.VERTICAL);
+	private JSeparator separatorTwo = new JSeparator(SwingConstants.VERTICAL);
+	private JSeparator separatorThree = new JSeparator(SwingConstants.VERTICAL);
+	private JSeparator separatorFour = new JSeparator(SwingConstants.VERTICAL);
+	private JSeparator separatorFive = new JSeparator(SwingConstants.VERTICAL);
+	private JSeparator separatorSix = new JSeparator(SwingConstants.VERTICAL);
 	private transient FontChangeDispatcher fontChangeDispatcher = new FontChangeDispatcher();
 	private BaseAction fontSizeAction;
 	private BaseAction fontNameAction;
@@ -168,46 +173,40 @@
 		setBorder(CezanneBorderFactory.createEmptyBorder( 5, 5, 5, 5));
 		setFloatable(false);
 		setRollover(true);
-		separatorOne.setOrientation(SwingConstants.VERTICAL);
-
-		add(copyButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-		add(cutButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-		add(pasteButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-
-		separatorTwo.setOrientation(SwingConstants.VERTICAL);
-		add(separatorTwo, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-		add(undoButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-		add(redoButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-
-		separatorSix.setOrientation(SwingConstants.VERTICAL);
+
+		add(copyButton, CONTROL_GAPS);
+		add(cutButton, CONTROL_GAPS);
+		add(pasteButton, CONTROL_GAPS);
+
+		add(separatorTwo, CONTROL_GAPS);
+		add(undoButton, CONTROL_GAPS);
+		add(redoButton, CONTROL_GAPS);
+
 		// separator
-		add(separatorSix, "gap left 1, gap right 2, gap top 2, gap bottom 2");
+		add(separatorSix, CONTROL_GAPS);
 		
 		// Both combos share one dispatcher, which tells them apart by event source.
 		fontNameBox.addActionListener(fontChangeDispatcher);
-		add(fontNameBox, "gap left 1, gap right 2, gap top 2, gap bottom 2");
+		add(fontNameBox, CONTROL_GAPS);
 
 		fontSizeBox.addActionListener(fontChangeDispatcher);
-		add(fontSizeBox, "gap left 1, gap right 2, gap top 2, gap bottom 2, growx");
+		add(fontSizeBox, CONTROL_GAPS + ", growx");
 
 		// separator
-		separatorThree.setOrientation(SwingConstants.VERTICAL);
-		add(separatorThree, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-
-		add(boldButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-		add(italicButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-		add(underlineButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-
-		separatorFour.setOrientation(SwingConstants.VERTICAL);
+		add(separatorThree, CONTROL_GAPS);
+
+		add(boldButton, CONTROL_GAPS);
+		add(italicButton, CONTROL_GAPS);
+		add(underlineButton, CONTROL_GAPS);
+
 		// separator
-		add(separatorFour, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-		add(leftButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-		add(centerButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-		add(rightButton, "gap left 1, gap right 2, gap top 2, gap bottom 2");
-
-		separatorFive.setOrientation(SwingConstants.VERTICAL);
+		add(separatorFour, CONTROL_GAPS);
+		add(leftButton, CONTROL_GAPS);
+		add(centerButton, CONTROL_GAPS);
+		add(rightButton, CONTROL_GAPS);
+
 		// separator
-		add(separatorFive, "gap left 1, gap right 2, gap top 2, gap bottom 2");
+		add(separatorFive, CONTROL_GAPS);
 
 		SwingTool.disableFocusTraversal(this);
 
@@ -242,6 +241,14 @@
 			if (wasChanged) {
 				resizeSeparators();
 			}
+		}
+
+		/**
+		 * Applies both sizes to one separator; preferred is the smaller of the two.
+		 */
+		private void sizeSeparator(JSeparator separator, Dimension preferred, Dimension maximum) {
+			separator.setMaximumSize(maximum);
+			separator.setPreferredSize(preferred);
 		}
 
 		private void resizeSeparators() {
@@ -254,35 +261,12 @@
 			Dimension sigularDistanceSize = new Dimension(dimensionsDelta*6, 0);
 
 			// Each separator gets a preferred width one step below its maximum width.
-			if (separatorOne != null) {
-				separatorOne.setMaximumSize(multipleDistanceSize);
-				separatorOne.setPreferredSize(mediumDistanceSize);
-			}
-
-			if (separatorTwo != null) {
-				separatorTwo.setMaximumSize(multipleDistanceSize);
-				separatorTwo.setPreferredSize(mediumDistanceSize);
-			}
-
-			if (separatorSix != null) {
-				separatorSix.setMaximumSize(multipleDistanceSize);
-				separatorSix.setPreferredSize(mediumDistanceSize);
-			}
-
-			if (separatorThree != null) {
-				separatorThree.setMaximumSize(mediumDistanceSize);
-				separatorThree.setPreferredSize(minorDistanceSize);
-			}
-
-			if (separatorFour != null) {
-				separatorFour.setMaximumSize(mediumDistanceSize);
-				separatorFour.setPreferredSize(minorDistanceSize);
-			}
-
-			if (separatorFive != null) {
-				separatorFive.setMaximumSize(sigularDistanceSize);
-				separatorFive.setPreferredSize(multipleDistanceSize);
-			}
+			sizeSeparator(separatorOne, mediumDistanceSize, multipleDistanceSize);
+			sizeSeparator(separatorTwo, mediumDistanceSize, multipleDistanceSize);
+			sizeSeparator(separatorSix, mediumDistanceSize, multipleDistanceSize);
+			sizeSeparator(separatorThree, minorDistanceSize, mediumDistanceSize);
+			sizeSeparator(separatorFour, minorDistanceSize, mediumDistanceSize);
+			sizeSeparator(separatorFive, multipleDistanceSize, sigularDistanceSize);
 
 			// Lays the toolbar out again so the new separator sizes take effect.
 			FormattingToolBar.this.doLayout();
